FlowLayout's measure and layout passes apply the same row-wrapping rule, but each writes it differently. The child-plus-margins sum is spelled out by hand in several places. The layout pass orders its terms and its padding subtraction differently from the measure pass, and it sets a new row's height in an odd two-step way. The measure pass closes its last row from inside the loop by checking the index. Row placement walks parallel lists with reused outer variables. The passes should read alike and plainly, so the wrap rule can be checked at a glance, with no change in where any child lands or in the size reported.

FlowLayout measures and lays out its children in two separate passes. Both must reach the same row breaks, or a child measured into one row is drawn in another. Today the two passes express that one rule in noticeably different ways. onMeasure reads the MarginLayoutParams once, builds childWidth and childHeight with the margins folded in, and compares lineWidth + childWidth against sizeWidth minus both paddings. onLayout keeps the raw cWidth and cHeight and adds lp.leftMargin + lp.rightMargin inline in the condition. It subtracts getPaddingRight() before getPaddingLeft(), and it repeats the same margin sums twice more a few lines later. Checking that the two conditions agree means rearranging terms in my head, which is the kind of friction that hides a real drift later.

The same "measured size plus both margins" expression turns up in too many places. It appears twice in onLayout's row-breaking loop for the width, twice for the height, once more where left advances during placement, and twice in onMeasure. I want to name that idea once. I will add two small private static helpers, horizontalExtent and verticalExtent. Each takes a child, casts its layout params to MarginLayoutParams exactly as the code does now, and returns the measured dimension plus the two margins on that axis. A third private helper, contentWidth, takes an outer width and returns it minus the left and right padding. Both passes then compute their available width the same way: onLayout from getWidth(), onMeasure from sizeWidth. I compute it once before each loop, because the padding does not change while children are walked.

The cast stays the same. The helpers still cast to MarginLayoutParams, so the class comment's statement that every child must carry those params, because both passes cast to that type, stays true. I am deliberately not adding generateDefaultLayoutParams or checkLayoutParams overrides here. That would change what happens to a child added with plain LayoutParams, and this task is about how the code reads, not about what it accepts.

With the extents named, onLayout's row-breaking loop can take the same if/else shape as onMeasure. Today the wrapping branch stores the finished row and its height, zeroes lineWidth, and sets lineHeight to the wrapping child's height with margins. Then, outside the branch, it adds the child's full width to lineWidth and takes Math.max of lineHeight against that same height again. That max is a no-op after a wrap, and the zeroing followed by addition is a roundabout assignment. Written as onMeasure writes it, the wrap branch sets lineWidth = childWidth and lineHeight = childHeight and the else branch accumulates. A reader then sees one rule in two places. lineViews.add(child) stays after the branch, since every child joins the current row either way.

I did consider resetting lineHeight to 0 in the wrap branch and letting the shared Math.max pick up the child. That is shorter, but it diverges from the present values if a child's vertical extent ever comes out negative through negative margins. Math.max with 0 would then yield 0 where today the negative sum is kept. Direct assignment keeps every value identical, so I prefer it.

Take the example in the existing comment. 100px are free inside the padding, the row is already 70px wide, and a 30px child with 5px margins arrives. Today the condition is 30 + 70 + 5 + 5 > 100, that is 110 > 100, so the child wraps and the new row starts with lineWidth 0 + 40 = 40. Under the new lines horizontalExtent gives 40, the condition is 70 + 40 > 100, the same 110 > 100, and the wrap branch sets lineWidth to 40 directly. The stored row height and the new row height are unchanged.

There is also the case where the very first child is wider than the available space. lineWidth is 0, the condition is true, and today an empty lineViews is pushed with height 0 before the child opens its own row. The new branch stores the same empty row and height 0, then sets lineWidth and lineHeight from the child. So the empty leading row, which the placement pass simply skips over with top += 0, survives exactly. I am rewording the comment there, because "the new row starts with the wrapping child's height" now describes an assignment rather than a reset followed by a max.

The placement loop is the other awkward spot. It reuses the outer lineViews and lineHeight variables to hold rows.get(i) and rowHeights.get(i), walks each row by index j only to call lineViews.get(j), and resets left to the padding at the end of each row. That reset also happens once after the last row, for no reason. The parallel rows and rowHeights lists still need one shared index, so the outer loop keeps i. Inside it, an enhanced for over rows.get(i) is clearer than the j loop. Declaring left = getPaddingLeft() at the top of each row scopes it to where it belongs, and top advances by rowHeights.get(i) directly. The early int left and the lineNum local go away. The lc, tc, rc and bc arithmetic and the child.layout call stay as they are, and left advances by horizontalExtent(child), which is the same sum the inline expression produced. The comment that said the next row resets left to the padding moves to the declaration, where it is now literally true.

The GONE check stays exactly where it is, inside the child loop and before any placement. GONE children keep taking part in row breaking with their measured sizes, because the breaking loop does not look at visibility. That is existing behaviour I am not touching, and the comment describing it remains accurate.

In onMeasure, the awkward idiom is the if (i == cCount - 1) check inside the loop that folds the last row into width and height. Closing the trailing row after the loop is the usual shape and removes a per-iteration test. It also reads as the natural counterpart of onLayout, which already handles its last row after the loop. With children present the result is identical: the last iteration leaves lineWidth and lineHeight describing the final row, and the post-loop lines take Math.max(width, lineWidth) and add lineHeight, just as the in-loop check did on that same iteration.

With no children, the loop body never runs today, so width and height stay 0. After the change the loop still never runs, the post-loop Math.max(0, 0) and height += 0 leave both at 0, and the same padding-only size is reported. The comment before setMeasuredDimension said the loop never runs and only padding is reported. I am rewording it to say the trailing row is empty, since the post-loop lines do run now, and keeping its second half about EXACTLY. The setMeasuredDimension call itself is untouched, and I am not swapping it for resolveSize, which would clamp AT_MOST results and change the reported size.

Here is the existing onMeasure example. 100px are free, and children are 60, 50 and 30 wide with heights 20, 30 and 10. The 60 fits, 60 + 50 = 110 exceeds 100, so width becomes 60, height becomes 20, and the second row starts at 50 wide and 30 tall. Then 50 + 30 = 80 fits with height 30. After the loop, width is max(60, 80) = 80 and height is 20 + 30 = 50. Those are the same numbers the comment gives and the same as today's in-loop closing.

Nothing public moves. rows, rowHeights, context and the constructors keep their names and types, and generateLayoutParams is unchanged. Callers that remove views, add choices into a FlowLayout, or construct one from a bare Context keep working as before. A test should pin the equivalence. Lay out children of known sizes and margins inside a known width and padding. Assert the measured width and height for the wrap_content case, the child bounds row by row, and the contents of rows and rowHeights, including the empty leading row of height 0 when the first child is too wide. Assert that an empty layout measures to its padding alone.

@@ -47,11 +47,34 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Width a child occupies in a row: its measured width plus both horizontal margins.
+     */
+    private static int horizontalExtent(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child claims in its row: its measured height plus both vertical margins.
+     */
+    private static int verticalExtent(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Width left for children once the horizontal padding is taken from the given outer width.
+     */
+    private int contentWidth(int outerWidth) {
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        int available = contentWidth(getWidth());
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -61,22 +84,22 @@
         // 分行
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
+            int childWidth = horizontalExtent(child);
+            int childHeight = verticalExtent(child);
             // Example: 100px free inside the padding and a row already 70px wide; a 30px child
             // with 5px margins needs 110, so it wraps.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
+            if (lineWidth + childWidth > available) {
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
-                lineWidth = 0;
-                // The new row starts with the wrapping child's height; if even the first child is
-                // too wide, an empty row of height 0 is stored before it.
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
+                // The new row starts out sized by the wrapping child alone; if even the first
+                // child is too wide, an empty row of height 0 is stored before it.
                 lineViews = new ArrayList<>();
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            } else {
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
 
         }
@@ -84,15 +107,11 @@
         rowHeights.add(lineHeight);
         rows.add(lineViews);
 
-        int left = getPaddingLeft();
         int top = getPaddingTop();
-
-        int lineNum = rows.size();
-        for (int i = 0; i < lineNum; i++) {
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
+        for (int i = 0; i < rows.size(); i++) {
+            // Every row starts again at the left padding.
+            int left = getPaddingLeft();
+            for (View child : rows.get(i)) {
                 // GONE children still took part in row breaking above with their measured sizes;
                 // they are only left unplaced.
                 if (child.getVisibility() == GONE) {
@@ -105,12 +124,10 @@
                 int bc = tc + child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                // Advance past the child and both of its margins; the next row resets left to the
-                // padding.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // Advance past the child and both of its margins.
+                left += horizontalExtent(child);
             }
-            left = getPaddingLeft();
-            top += lineHeight;
+            top += rowHeights.get(i);
         }
     }
 
@@ -120,6 +137,7 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int available = contentWidth(sizeWidth);
 
         int width = 0;
         int height = 0;
@@ -132,13 +150,12 @@
             // measureChild offers each child the parent's specs less padding, so margins are added
             // separately below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = horizontalExtent(child);
+            int childHeight = verticalExtent(child);
 
             // Example: 100px free and children 60, 50 and 30 wide with heights 20, 30 and 10: the
             // 50 wraps, giving rows of 60 and 80, so width 80 and height 20 + 30 = 50.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > available) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -147,16 +164,14 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+        }
 
-            //处理最后一个子view和单行的情况
+        //处理最后一个子view和单行的情况
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-        // With no children the loop never runs and only padding is reported; outside EXACTLY the
-        // content size plus padding is used.
+        // With no children the trailing row is empty and only padding is reported; outside
+        // EXACTLY the content size plus padding is used.
         setMeasuredDimension(
             (modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight()),
             (modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom()));
